The stored fingerprint of the media libraries answers only one question: is everything exactly as it was? When a single library gains one title, the comparison fails as a whole, and a caller cannot tell which library moved, so the only safe answer is to reindex them all.

Callers should be able to learn which indexable libraries are new or have different counts since the last trusted fingerprint, and which have gone. When there is no trusted or readable fingerprint, the answer must clearly mean "reindex everything". The stored values, the fingerprint text and the existing calls must stay as they are.

The fingerprint is a sorted, comma-joined list with one "key:tmdbCount:itemCount" piece per indexable library. Everything needed to say which library moved is therefore already in the stored string. What is missing is a way back: `of` builds the text, `loadStored` hands it out, and the only thing to do with it afterwards is compare it for equality. The Jellyfin library service does just that, returning early when its digest equals the stored one. An equality test gives yes or no, and a no covers every library at once.

Take a stored value of "1:100:120,2:50:60" that is still trusted. The current libraries are key 1 as movie with 100 and 120, key 2 as show with 51 and 61, and key 3 as an artist library. Today `of` gives "1:100:120,2:51:61", which differs from the stored text, and that is all a caller learns. With `changesIn`, the same input gives a `Changes` whose `stale` list holds only the entry for key 2 and whose `removed` list is empty. Key 3 plays no part in either case, because both go through `indexed`.

I considered storing one value per library, which would make the comparison trivial. That would add keys to the store, need its own clean-up when a library disappears, and leave data already saved without a counterpart. Reading the existing text back costs a small parser and touches nothing persisted, so a fingerprint written before this change serves as a baseline straight away. `of` keeps producing the same characters; I only move the per-library piece onto `Entry` as `segment`, so the writer and the comparison cannot drift apart, and give the comma a name that both directions use.

The class is built to fail closed, and the new answer has to keep that. `loadStored` returns "" for a timestamp that is not positive or is `TRUST_WINDOW_SECONDS` or more old, so I go through it and do not read the store a second time with separate rules. An empty string then makes `parse` return null, and `changesIn` returns null too. With the example above but a timestamp 90000 seconds old, the result is null, even though the text itself would parse.

Null is deliberate. Without a baseline I could list every current library as stale, but `removed` would have to be empty, and that would be a false claim: libraries may have vanished in the meantime and nobody would know. A flag on the result would be easy to overlook, whereas a nullable return makes the caller decide. The comment on the method says what null stands for. One consequence is that a fingerprint over no indexable libraries, which is also "", counts as no baseline; that errs towards more indexing, never less.

The parser must not guess. The two counts are always the last fields, so I take them from the right, and a library key that itself contains a colon still comes back whole. Any piece with fewer than three fields, or with a count that is not an integer, rejects the entire value, and so does a repeated key. This matters for Jellyfin, whose service computes its own digest. Whether that digest has the same shape still has to be checked; if it is, say, a hash such as "9f2c", it splits into one field and the answer is null, which is the full reindex that service would do anyway.

A key containing a comma cannot be recovered from the joined text. Either a piece fails to parse and the result is null, or the pieces happen to look valid and the real key is not among them, so that library is reported stale every time. Both are safe, merely less precise. Library keys are probably short identifiers, so I leave the format alone for this case.

A library that changes type from movie to something not indexed drops out of `indexed` while its key is still stored, so it lands in `removed`, which is right for an index that should no longer hold it. A change from movie to show with equal counts goes unnoticed, as does a swap of one title for another. The fingerprint text carries neither fact, so equality misses them just the same, and recording them would mean a new stored format.

There is one trap for whoever uses this. Whatever is passed to `store` becomes the next baseline, so storing after only some of the stale libraries were handled would hide the rest. I put that in the comment on `store`, since that is where the mistake would be made. The watchlist code already builds entries from library key, type and counts, so it probably can adopt the new call without much work, but that is a separate step.

Tests should pin the example with one moved library, a new library, a removed one, and identical input giving two empty lists. They should also cover the null cases: no stored value, a timestamp exactly 86400 seconds old, a value with a non-numeric count, and a repeated key. A key like "a:b" should survive the round trip. Finally, an assertion on the literal text from `of` guards the stored format.

@@ -11,13 +11,27 @@
  * A missing/unparseable timestamp or an outside-window timestamp yields "", and
  * the caller treats "" as "always reindex".
  *
+ * ### Per-library changes
+ * A mismatch only says that something moved; [changesIn] names the libraries that did.
+ * It fails closed the same way, with null standing for "reindex everything".
+ *
  * Backing store: [KeyValueStore] holding the fingerprint string + its write
  * timestamp (epoch seconds), one key pair per server kind.
  */
 class PlexIndexFingerprint(private val defaults: KeyValueStore) {
 
     /** One library: its key, its type (only movie/show are indexed) and its counts. */
-    data class Entry(val key: String, val type: String, val tmdbCount: Int, val itemCount: Int)
+    data class Entry(val key: String, val type: String, val tmdbCount: Int, val itemCount: Int) {
+        /** This library's piece of the fingerprint. */
+        internal val segment: String get() = "$key:$tmdbCount:$itemCount"
+    }
+
+    /**
+     * What moved since the trusted fingerprint was stored. [stale] holds the indexable
+     * libraries that are new or whose counts differ, in the caller's order; [removed] holds
+     * the stored keys that are no longer among the indexable libraries, sorted.
+     */
+    data class Changes(val stale: List<Entry>, val removed: List<String>)
 
     /**
      * Returns the TRUSTED stored fingerprint, or "" (= "always reindex") when the
@@ -41,8 +55,29 @@
     }
 
     /**
+     * Compares the current [entries] with the TRUSTED stored fingerprint, library by library.
+     * Returns null (= "reindex everything") when [loadStored] has nothing to trust or the
+     * stored value cannot be read back; what was removed is unknown in that case.
+     */
+    fun changesIn(
+        entries: List<Entry>,
+        nowSeconds: Double = System.currentTimeMillis() / 1000.0,
+        server: MediaServerKind = MediaServerKind.PLEX,
+    ): Changes? {
+        val stored = parse(loadStored(nowSeconds, server)) ?: return null
+        val current = indexed(entries)
+        val currentKeys = current.map { it.key }.toSet()
+        return Changes(
+            stale = current.filter { stored[it.key] != it.segment },
+            removed = stored.keys.filter { it !in currentKeys }.sorted(),
+        )
+    }
+
+    /**
      * Stores [fingerprint] + a write timestamp. When the stored value is unchanged,
      * only the timestamp is refreshed, and only once it is at least 12h old.
+     * The stored value is the next baseline of [changesIn], so store it only after every
+     * stale library has been reindexed and every removed one dropped.
      */
     fun store(fingerprint: String, nowSeconds: Double = System.currentTimeMillis() / 1000.0,
               server: MediaServerKind = MediaServerKind.PLEX) {
@@ -66,6 +101,9 @@
         /** How long a stored fingerprint stays trusted. */
         const val TRUST_WINDOW_SECONDS = 86400.0
 
+        /** Joins the libraries in a fingerprint. Part of the stored format. */
+        private const val LIBRARY_SEPARATOR = ","
+
         /**
          * Scopes the fingerprint to INDEXABLE libraries only - the `type == movie
          * || show` filter.
@@ -77,7 +115,24 @@
          * over the indexed subset. Sorted so it is independent of library order.
          */
         fun of(entries: List<Entry>): String =
-            indexed(entries).map { "${it.key}:${it.tmdbCount}:${it.itemCount}" }.sorted().joinToString(",")
+            indexed(entries).map { it.segment }.sorted().joinToString(LIBRARY_SEPARATOR)
+
+        /**
+         * Reads an [of] fingerprint back as library key to segment. Returns null when it is
+         * empty, when any piece has another shape, or when a key repeats.
+         */
+        private fun parse(fingerprint: String): Map<String, String>? {
+            if (fingerprint.isEmpty()) return null
+            val segments = mutableMapOf<String, String>()
+            for (segment in fingerprint.split(LIBRARY_SEPARATOR)) {
+                // The counts are the last two fields, so a key may itself contain ':'.
+                val fields = segment.split(":")
+                if (fields.size < 3 || fields.takeLast(2).any { it.toIntOrNull() == null }) return null
+                val key = fields.dropLast(2).joinToString(":")
+                if (segments.put(key, segment) != null) return null
+            }
+            return segments
+        }
 
         /** Key names per server; Jellyfin uses a DISTINCT pair so its
          * fingerprint never collides with Plex's. */
